The multipart test only covers a photo with content. An empty cheque file (zero bytes, such as a failed capture) should still be sent as its own file part: a header, an empty body, and then the closing boundary. Nothing should be dropped or run together. This case needs a test of its own.

The existing test starts a local HttpServer and sends one form field plus an eight-byte photo through MultipartUtility. It finds the boundary from the Content-Type header the server receives. It then checks that the photo bytes sit between the blank line after the c_file header and "\r\n" + boundary + "--". The photo includes CR, LF and dashes, so bytes that look like boundary text are already covered. A file with no bytes at all is not. For that file, any copy loop in addFilePart runs zero times. That is the input most likely to lose the part's trailing CRLF or leave out the part entirely.

I'd rather add a separate test than make the existing one loop over several files. The current method reads cleanly as the normal path. A second method with a descriptive name states the edge case directly, and if it fails, the report points at the empty file alone. It uses the same server setup and the same calls, addHeaderField, addFilePart and finish, but leaves out addFormField, so the only things that differ are the empty file and the missing cheque_no field. File.createTempFile already makes a zero-length file, so nothing needs to be written to it.

The check has to be exact. Because c_file is the only and last part, everything after the blank line following its header must be exactly "\r\n" + boundary + "--\r\n". With the current eight-byte photo, the text after start begins with the photo bytes and then that closing sequence. With an empty file, substring(start) must equal the closing sequence and nothing else. That one equality catches a missing part, a missing CRLF before the boundary, and stray bytes. First I assert that the body contains the filename header. Otherwise indexOf returns -1 and the substring would silently start at an unrelated blank line.

The class comment says the photo travels as a file part. I'll extend it to say this holds for an empty photo too, so it still describes both tests. No import changes are needed, and the existing test stays exactly as it is.

@@ -14,7 +14,7 @@
 
 import org.junit.Test;
 
-/** The cheque's photo travels as a file part of the multipart body, under the boundary the request names. */
+/** The cheque's photo travels as a file part of the multipart body, under the boundary the request names, even when it is empty. */
 public class MultipartUtilityTest {
 
     @Test
@@ -55,4 +55,37 @@
         assertArrayEquals(photo, Arrays.copyOfRange(received[0], start, start + photo.length));
         assertTrue(body.startsWith("\r\n" + boundary + "--", start + photo.length));
     }
+
+    @Test
+    public void emptyFileStillGetsItsOwnPartBeforeTheClosingBoundary() throws Exception {
+        String[] contentType = new String[1];
+        byte[][] received = new byte[1][];
+        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        server.createContext("/", exchange -> {
+            contentType[0] = exchange.getRequestHeaders().getFirst("Content-Type");
+            received[0] = exchange.getRequestBody().readAllBytes();
+            exchange.sendResponseHeaders(200, 2);
+            exchange.getResponseBody().write("ok".getBytes(StandardCharsets.UTF_8));
+            exchange.close();
+        });
+        server.start();
+        File file = File.createTempFile("cheque", ".jpg");
+        try {
+            MultipartUtility multipart = new MultipartUtility(
+                    "http://localhost:" + server.getAddress().getPort() + "/web_services/pay_by_cheque.php", "UTF-8");
+            multipart.addHeaderField("Content-Type", "multipart/form-data");
+            multipart.addFilePart("c_file", file);
+            assertEquals("ok", multipart.finish());
+        } finally {
+            server.stop(0);
+            file.delete();
+        }
+
+        String boundary = "--" + contentType[0].substring(contentType[0].indexOf('=') + 1);
+        String body = new String(received[0], StandardCharsets.ISO_8859_1);
+        String filePart = "name=\"c_file\"; filename=\"" + file.getName() + "\"";
+        assertTrue(body, body.contains(filePart));
+        int start = body.indexOf("\r\n\r\n", body.indexOf(filePart)) + 4;
+        assertEquals(body, "\r\n" + boundary + "--\r\n", body.substring(start));
+    }
 }
